Searching the image folder list does far more work than each keystroke needs. Every published result rebinds every visible row and requests its thumbnail again, even for folders that were already on screen. Each request for the filter also builds a new one, so quick typing runs overlapping searches. While typing, folders that still match should keep their rows untouched, with only rows entering or leaving changing. A query overtaken before it starts may be dropped. Matches, their order and the folder passed on a click must stay correct.

The search path in this adapter runs once per keystroke, so its cost matters more than anything else here. At present `publishResults` assigns the filtered list to `listFolder` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. Each bind runs `Glide.with(context).load(...)` for the folder's first path, so a row that shows the same folder before and after the keystroke still starts another thumbnail request.

There is a second cost in `getFilter`, which returns a new `Filter` object on every call. Android's `Filter` owns its worker thread, so code that asks the adapter for its filter on each text change gets a separate worker each time. It also loses the queue handling that `Filter` provides, where a newer request replaces one that is still waiting. Separate instances know nothing about each other, so an older query can even publish after a newer one.

A smaller cost sits in the matching loop. It lowercases `searchString` and looks up the default locale again for every folder, although neither depends on `item`. Computing both once before the loop gives the same comparison with fewer allocations. I keep lowercasing with the default locale instead of switching to a case-insensitive `contains`, because the two can disagree for some languages and the matches must not change.

For the rebind I use `DiffUtil`, which belongs to the RecyclerView library already in use. Stable IDs would be another way to let views survive a full notification, but they need a reliable unique number per folder, and the rows would still be bound again. A diff addresses the cause directly: rows present in both lists receive no bind call at all, and only removals and insertions are dispatched.

The comparison can be very simple. Both the filtered list and the full list hold the same `FolderModel` objects, so `===` identifies a row and no assumption about `FolderModel` equality is needed. When the instance is the same, I report the contents as the same. Filtering also keeps the order of `listFilter`, so move detection would only add work and I switch it off.

I compute the diff in `publishResults`, not in `performFiltering`. The worker thread looks attractive, but `listFolder` can change between the search and its publication, for example when an earlier result is still waiting to be delivered. A diff against an outdated list would send RecyclerView wrong positions. In `publishResults` the old list is read, replaced and compared in one step on the thread that delivers results. The diff cost grows with the list sizes and with the square of the number of differences, but each comparison is only a reference check, which should be acceptable for a list of folders.

Skipping binds has one consequence that must be handled together with it. The click listener currently captures `position` and reads `listFolder[position]` when the tap happens. That works only while every update binds every row again. Once a surviving row can shift without a bind, its captured position goes stale. I therefore read the folder once at the top of `onBindViewHolder` and let the listener pass that object, which is always the one the row displays.

Take the folders "Camera", "Downloads", "Campaign" and "Music", all bound in that order, and the query "cam". Under the present lines the result is "Camera" and "Campaign", followed by a full rebind and two thumbnail requests. Under the new lines the result is the same, but only the removals of "Downloads" and "Music" are dispatched, and neither remaining row is bound. "Campaign" was bound at position 2 and now sits at position 1. With the old listener a tap on it would read index 2 of a two-element list and throw, whereas the captured folder still yields "Campaign".

An empty query returns `listFilter` itself. If a filter was active, the diff inserts the hidden rows around the ones already shown. If the list was already unfiltered, the old and new lists are the same instance, and a diff of a list against itself can never report anything. I keep `notifyDataSetChanged()` for that case, so a caller that altered its list in place and uses an empty query to refresh still gets the full rebind it gets today.

The filter becomes one instance created lazily. `Filter` sets up a handler when it is constructed, so creating it on the first `getFilter` call keeps that on the calling thread, as now, instead of tying it to wherever the adapter is built. A waiting query that is replaced by a newer one no longer publishes, and a completion listener passed with it is not called. `ImageFragment` keeps the adapter in a `lateinit var` and passes the context and a lambda to the constructor, whose signature does not change.

A test should register an adapter data observer, publish "cam" on the four folders and expect two removals with no full change notification. It should then clear the query and expect the two insertions, and repeat the empty query to see the full notification. Another case should tap a row that shifted without a bind and check that `onItemClick` receives its folder. A final one should check that two `getFilter` calls return the same object. Insertions and removals will also use RecyclerView's default item animation, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows image folders as a RecyclerView list, one row per FolderModel, with a thumbnail from the
  * folder's first path, its name and its image count, and lets rows be filtered by folder name. The
  * constructor list is copied into listFilter and kept as the search source. listFolder is what the
- * rows display. getFilter's results replace listFolder and trigger a full rebind, while listFilter
- * stays as it was. A row click passes the bound FolderModel to onItemClick.
+ * rows display. getFilter's results replace listFolder and update only the rows that enter or leave
+ * (publishing the list already shown rebinds every row), while listFilter stays as it was. A row
+ * click passes the bound FolderModel to onItemClick.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.image.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenrevo.videoandtvcast.smartcast.R
@@ -47,16 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener keeps the folder, not the position: filtering can shift a row without
+        // binding it again, which would leave a captured position out of date.
+        val folder = listFolder[position]
         // The thumbnail comes from element 0 of folderPath, so every folder bound here must have
         // at least one path entry.
         Glide.with(context)
-            .load(File(listFolder[position].folderPath[0].path))
+            .load(File(folder.folderPath[0].path))
             .into(holder.imgFolder)
-        holder.tvName.text = listFolder[position].folderName
+        holder.tvName.text = folder.folderName
         // The quantity is the number of entries in folderPath, so a folder with 3 paths shows "3".
-        holder.tvQuantity.text = listFolder[position].folderPath.size.toString()
+        holder.tvQuantity.text = folder.folderPath.size.toString()
         holder.rlItem.setOnClickListener {
-            onItemClick.invoke(listFolder[position])
+            onItemClick.invoke(folder)
         }
     }
 
@@ -64,7 +69,13 @@
         return listFolder.size
     }
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return folderFilter
+    }
+
+    // One Filter serves all queries, so they share a worker thread and a newer query replaces one
+    // that is still waiting. It is created on first use because Filter needs the caller's Looper.
+    private val folderFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchString = charSequence.toString()
                 // An empty query returns the whole listFilter, which clears any earlier filter.
@@ -72,12 +83,12 @@
                     listFilter
                 } else {
                     val matchingFolders: MutableList<FolderModel> = ArrayList()
+                    val locale = Locale.getDefault()
+                    val query = searchString.lowercase(locale)
                     for (item in listFilter) {
                         // Both sides are lowercased with the default locale before the substring
                         // test, so the query "cam" matches a folder named "Camera".
-                        if (item.folderName.lowercase(Locale.getDefault())
-                                .contains(searchString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (item.folderName.lowercase(locale).contains(query)) {
                             matchingFolders.add(item)
                         }
                     }
@@ -91,9 +102,35 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Only the displayed list is swapped. Because listFilter is left untouched, each
                 // new query searches the full original set, not the previous result.
-                listFolder = filterResults.values as ArrayList<FolderModel>
-                notifyDataSetChanged()
+                val oldFolders = listFolder
+                val newFolders = filterResults.values as ArrayList<FolderModel>
+                listFolder = newFolders
+                if (newFolders === oldFolders) {
+                    // A list compared with itself shows no difference, even if it was changed in
+                    // place, so every row is rebound.
+                    notifyDataSetChanged()
+                } else {
+                    // Filtering keeps the order of listFilter, so move detection is not needed.
+                    DiffUtil.calculateDiff(FolderDiff(oldFolders, newFolders), false)
+                        .dispatchUpdatesTo(this@FolderImageAdapter)
+                }
             }
         }
     }
+
+    // Filtered lists hold the same FolderModel objects as listFilter, so identity is enough to
+    // recognise a row, and a recognised row does not need to be bound again.
+    private class FolderDiff(
+        private val oldFolders: List<FolderModel>,
+        private val newFolders: List<FolderModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition] === newFolders[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
